Declining a task invitation gives no feedback and leaves the screen open. A single tap on the pass button declines right away, with no way to back out. After the server accepts the decline, nothing happens: the invitation stays on screen, the task list is not told, and the user can press the button again. Declining should first ask for confirmation. Once it succeeds, it should say so, notify listeners the same way joining does, and close the screen.

The pass button calls respForActor(0, item.getId()) immediately. In the reply handler, a "0000" code only leads anywhere when whatToDo == 1, where it goes on to taskDetail. For whatToDo == 0 the success branch does nothing. The only visible effect is the progress dialog, and after that the invitation stays up as if nothing had been sent. A non-"0000" reply still shows the server text through showToastShort, so failures are reported but success is not.

Take a successful reply with code "0000". With whatToDo 1, the join path calls taskDetail, which opens the chat, posts Event_TaskJoinOrnotFinishCode and calls finish(). With whatToDo 0, the current code stays on this screen and posts nothing. In the new version, whatToDo 0 shows a short "已拒绝该邀请" toast, posts the same Event_TaskJoinOrnotFinishCode carrier with item, and calls finish(). A failing reply, for example code "1001" with some text, behaves as before in both versions: the text appears as a toast and the screen stays open.

I am reusing the existing event rather than adding a new one. Its name already covers "join or not", and whatever listens to it, probably the task list, needs to refresh after either answer. I do not want a second event name that every subscriber would have to learn. It still has to be checked whether any subscriber assumes the carried task was joined. The carried item is the same object the screen received. On decline its actors are not refreshed, because there is no reason to fetch task details for a task the user is leaving. For the toast I use the existing showToastShort so it matches the error path.

Because declining now closes the screen and cannot be undone, a mistaken tap should not go straight to the server. The pass handler therefore opens a standard AlertDialog with a confirm and a cancel button. Only confirm calls respForActor(0, item.getId()), and cancel simply dismisses the dialog. Joining stays a single tap, since it leads on into the chat and is the expected action. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the reply check says only whatToDo 1 goes on to details, which is still true, but it now also has to describe what a successful decline does.

A test should pin down several things. Tapping pass shows a dialog and sends no request. Cancelling leaves the activity open. Confirming, followed by a "0000" reply, posts one Event_TaskJoinOrnotFinishCode event and finishes the activity without starting XTChatActivity. A non-"0000" reply to a decline still only shows the server text and leaves the activity current.

@@ -8,6 +8,8 @@
  */
 package com.hm.ztiancloud.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +76,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				respForActor(0,item.getId());
+				// Declining closes this screen, so ask once before sending it.
+				new AlertDialog.Builder(XTInvActivity.this)
+						.setMessage("确定拒绝该任务邀请吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								respForActor(0,item.getId());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		
@@ -115,10 +128,15 @@
 						TaskListBean taskListBean = (TaskListBean) paramObject;
 						// Only the code "0000" counts as success, and any other code shows the
 						// server's text as a short toast. On success, only whatToDo 1 goes on to
-						// fetch the task details.
+						// fetch the task details; whatToDo 0 confirms the decline, notifies
+						// listeners with the same event and closes this screen.
 						if ("0000".equals(taskListBean.getCode())) {
 							if (whatToDo == 1) {
 								taskDetail();
+							} else {
+								XTInvActivity.this.showToastShort("已拒绝该邀请");
+								EventBus.getDefault().post(new EventBusCarrier("Event_TaskJoinOrnotFinishCode", item));
+								XTInvActivity.this.finish();
 							}
 						} else {
 							XTInvActivity.this.showToastShort(taskListBean.getText());
